A single resource response can only be encoded or decoded as a whole. The encoding steps are tied to the Parcel code, so a caller who wants to keep a response as plain bytes has to repeat the stream setup by hand. A caller who only needs the result still pays for the resource on both sides.

Let callers turn a response into a byte array and back without a Parcel, and let them choose in each direction whether the resource is included. Parcels and the existing encoding must stay exactly as they are.

The class has two fields of unequal weight. The result is always written and is required when reading, while data is a Resource that may be missing. The encoding already reflects this: tag 0 is read with the required flag set to true, tag 1 with false. What the class does not offer is a way for a caller to use that difference. Every path through it treats the pair as one unit.

There are two such paths today. writeToParcel creates a JceOutputStream, runs writeTo and stores the bytes as one array. createFromParcel takes that array, warps it into a JceInputStream, builds a fresh response and calls readFrom. Nothing in the middle of either path depends on a Parcel; only the first or last call does. Yet the useful part, response to bytes and bytes to response, sits inside the Parcel methods where no other caller can reach it.

The cause of the all-or-nothing behaviour is in writeTo and readFrom themselves. writeTo writes result at tag 0 and, in the same body, data at tag 1 when it is not null. readFrom reads tag 0 and goes straight on to tag 1. A caller who wants a result-only encoding today has to build a second response with data left null, and a caller who wants only the result from stored bytes has to decode the Resource as well and then ignore it.

I want one pair of public methods that covers both needs: toBytes, which returns the encoding, and fromBytes, which turns an array back into a response. Each takes a boolean, withData. With true they do what the Parcel code does now. With false they deal with tag 0 alone. The choice belongs to each call, since the same response may be stored in full in one place and passed on as a bare result in another.

An alternative is a setting on the instance that says whether data should be encoded. I decide against it because it would be extra state beside the two real fields. It would raise the question of whether two responses with the same result and data but different settings are equal, and it would have to survive or be lost in a round trip. It could also silently change what writeToParcel stores. A parameter has none of these problems.

Another tempting route is to null out data, call writeTo and put the value back. That needs no split, but it changes the object while it is being encoded, so another thread reading it could see data vanish, and an exception halfway would leave it missing. Splitting off the tag 0 step is cleaner. I move it into two private methods, writeResult and readResult, which writeTo and readFrom call first.

The split also keeps the tag number honest. If the result-only branch had its own write at tag 0, there would be two places writing that tag and two reading it, and they could drift apart. With the helpers, tag 0 is written in one place and read in one place, and tag 1 stays where it is in writeTo and readFrom. The order on the stream is unchanged too: the result first, then data when present.

Take a response with a result and a Resource. Under the present lines, writeToParcel runs writeTo to get its bytes, and they hold tag 0 followed by tag 1. Under the new lines toBytes(true) returns those same bytes, because it makes the same calls on a new stream. toBytes(false) returns only the tag 0 part. Passing that shorter array to fromBytes with true still works: tag 1 is read as optional, so the response comes back with its result and a null data.

The opposite direction is the second example. Given the full array, the present createFromParcel decodes both fields. fromBytes with true gives the same response. fromBytes with false reads tag 0 and stops, leaving the tag 1 bytes unread on a stream that nobody uses afterwards. The fresh instance keeps the null it starts with in data, and no Resource is decoded at all, not even the shared prototype if this is the first read in the process.

That last case has a consequence worth documenting. A response read without data looks exactly like one that arrived without a resource, as data is null in both. If somebody reads only the result and then encodes that object again, the resource is gone from the new bytes. I do not add a marker for this, since the caller made the choice in the same call, but the comment on fromBytes should say plainly that a null there does not mean the input had none.

The Parcel methods then shrink to a single call each: writeToParcel stores toBytes(true), and createFromParcel passes the array it reads to fromBytes with true. The parcel format stays as it is, so an array stored by the present code reads back the same way. Because the full path still goes through writeTo, a class that extends this one and overrides writeTo still has its version used when it is parceled.

Odd inputs keep their present handling. The result is still handed to the stream at tag 0 without a null check, so a response whose result is null behaves in toBytes as it does in writeTo now. A null array goes to warp just as it does when the Parcel yields one. Input without tag 0 still meets a required read in both modes. I leave all of this alone, because tightening it would be a different change from the one being asked for.

A few comments need to follow the code. The header describes Parcel handling as direct calls to writeTo and readFrom and names those two as the keepers of both tag numbers, which is no longer the whole story. The note on the static prototypes says they are created on the first readFrom, but the one for the result can now appear on a result-only read while the other stays null. The remarks beside the two tags also move with the statements they explain.

Tests should pin the four combinations of writing and reading with and without data, starting from a response that has both fields set. Only the combination with true on both sides brings the Resource back; the other three give an equal result and a null data. A further check should compare toBytes(false) with the full encoding of a response built from the same result and a null data, as those arrays should match. Finally, a parcel round trip should still return an equal response, which guards the rewritten Parcel methods.

@@ -1,9 +1,10 @@
 /*
  * Wraps a common result and an optional Resource as a JCE struct that can also travel through
- * Android Parcels. Parceling uses the JCE encoding: writeToParcel runs writeTo and stores the
- * bytes as one byte array, and CREATOR reads that array back, wraps it in a JceInputStream and
- * calls readFrom on a fresh instance. Tag 0 holds result and tag 1 holds data, so writeTo and
- * readFrom must keep the same tag numbers.
+ * Android Parcels. Parceling uses the JCE encoding: writeToParcel stores the full toBytes output
+ * as one byte array, and CREATOR reads that array back and hands it to fromBytes. Both methods
+ * are open to other callers too, and can leave data out when only the result matters. Tag 0
+ * holds result, handled by writeResult and readResult, and tag 1 holds data, handled by writeTo
+ * and readFrom, so each pair must keep the same tag number.
  */
 package com.dallevex.red.data.model;
 
@@ -26,12 +27,7 @@
         public SingleResourceResponse createFromParcel(Parcel p) {
             // The array must be the one written by writeToParcel, because its bytes are the JCE
             // encoding rather than separate Parcel fields.
-            byte[] bytes = p.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
-            SingleResourceResponse response = new SingleResourceResponse();
-            response.readFrom(jceInputStream);
-            return response;
+            return fromBytes(p.createByteArray(), true);
         }
 
         //反序列化方法，创建一个长度为size的数组
@@ -54,10 +50,7 @@
      */
     @Override
     public void writeToParcel(Parcel p, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        byte[] bytes = jceOutputStream.toByteArray();
-        p.writeByteArray(bytes);
+        p.writeByteArray(toBytes(true));
     }
 
     @Override
@@ -75,6 +68,45 @@
         setData(data);
     }
 
+    /**
+     * Encodes this response as a plain byte array, for callers that keep it or pass it on without
+     * a Parcel. The array can be turned back into a response with fromBytes.
+     *
+     * @param withData true to encode both fields, which gives the bytes that writeToParcel stores;
+     *                 false to encode the result alone, as if data were null
+     * @return the JCE encoding of this response
+     */
+    public byte[] toBytes(boolean withData) {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        if (withData) {
+            writeTo(jceOutputStream);
+        } else {
+            writeResult(jceOutputStream);
+        }
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Decodes an array made by toBytes, with or without data in it.
+     *
+     * @param bytes    the JCE encoding of a response
+     * @param withData true to read both fields; false to read the result alone. In that case data
+     *                 is null in the returned response even if the array contains a resource
+     * @return a new response holding the fields that were read
+     */
+    public static SingleResourceResponse fromBytes(byte[] bytes, boolean withData) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        SingleResourceResponse response = new SingleResourceResponse();
+        if (withData) {
+            response.readFrom(jceInputStream);
+        } else {
+            // Stops after tag 0, so a resource at tag 1 is never decoded.
+            response.readResult(jceInputStream);
+        }
+        return response;
+    }
+
     public String className() {
         return "Red.SingleResourceResponse";
     }
@@ -101,34 +133,48 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // Result is written at tag 0 even when null, while data at tag 1 is skipped when null,
-        // matching readFrom, which requires tag 0 and treats tag 1 as optional.
-        jceOutputStream.write(result, 0);
+        writeResult(jceOutputStream);
+        // Data at tag 1 is skipped when null, matching readFrom, which treats tag 1 as optional.
         if (null != data) {
             jceOutputStream.write(data, 1);
         }
     }
 
     /**
-     * Static prototypes, created lazily on the first readFrom and shared by every later call on
-     * any instance, passed to the stream's read for each tag.
+     * Writes tag 0 only, the part that every encoding of a response contains.
+     */
+    private void writeResult(JceOutputStream jceOutputStream) {
+        // There is no null check as for data, because readResult requires tag 0.
+        jceOutputStream.write(result, 0);
+    }
+
+    /**
+     * Static prototypes, each created lazily on the first read of its tag and shared by every
+     * later call on any instance, passed to the stream's read for that tag.
      */
     public static CommonResponse cache_result = null;
     public static Resource cache_data = null;
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        readResult(jceInputStream);
+
+        if (null == cache_data) {
+            cache_data = new Resource();
+        }
+        // The false flag marks tag 1 as optional, so input without data is accepted.
+        setData((Resource) jceInputStream.read(cache_data, 1, false));
+    }
+
+    /**
+     * Reads tag 0 only and leaves data as it is.
+     */
+    private void readResult(JceInputStream jceInputStream) {
         if (null == cache_result) {
             cache_result = new CommonResponse();
         }
-        // The true flag marks tag 0 as required; tag 1 below is read with false, so input without
-        // data is accepted.
+        // The true flag marks tag 0 as required.
         setResult((CommonResponse) jceInputStream.read(cache_result, 0, true));
-
-        if (null == cache_data) {
-            cache_data = new Resource();
-        }
-        setData((Resource) jceInputStream.read(cache_data, 1, false));
     }
 
     @Override
